The transaction codes this proxy sends exist only as bare numbers inside each method body, in no particular order. Nothing else in the program can refer to them by name. Given only a code, such as one seen in a test failure or a trace, there is no way to find which service method it belongs to except by searching this class. The distinctness the comments promise is also not checked anywhere. Each code should be available under a readable name, and a code should map back to the method that sends it. The values on the wire must not change.

Every method in this proxy follows the same pattern. It obtains a parcel, writes its arguments, appends the callbacks binder with `writeStrongInterface`, and calls `sendTransaction` with an integer literal. That literal is the only thing that tells the remote service which method is being invoked. The comments say so directly: a wrong code would route the parcel to a different service method, and every method is meant to use its own distinct code. The literals themselves are 108, 29, 23, 3, 24, 11, 111, 8, 12, 103, 1, 101, 124, 129, 123 and 112, in declaration order, which is clearly not numeric order.

That arrangement has three practical weaknesses. First, a number has no name, so nothing outside the method can refer to "the sign-in code" without repeating 108. The wire test already does exactly that: it checks that `getAccessToken` goes out under 1, `signUpNewUser` under 3, `updatePassword` under 112, and so on, all as bare literals.

Second, the reverse direction is missing entirely. If something reports that code 29 was sent, the only way to learn that this is `sendPhoneCode` is to search the source for `sendTransaction(29`.

Third, nothing enforces the "distinct code" promise. Two methods could share a number and everything would still compile.

The feature I want has two parts. One is a named, public constant for every transaction code this proxy sends. The other is a static lookup that takes a code and returns the name of the `AuthService` method that sends under it, or null when no method here uses it. Each method then passes its constant to `sendTransaction` instead of the literal. The numbers stay in exactly one place, and the lookup reads from the same place.

I considered a lighter version: keep the literals in the methods and only add a lookup table that repeats them. That would give a name for a code, but the table and the method bodies could drift apart silently, which is the exact failure the comments warn about. Having both the methods and the lookup refer to the same constants removes that risk.

I also considered an enum, but an enum would change what `sendTransaction` receives, and it would be heavier than a set of `static final int` fields. Plain int constants keep the call sites identical in shape. As compile-time constants, they also remain usable as `case` labels.

Using them as `case` labels gives a useful side effect. The lookup is a `switch` over the code with one `case` per constant. Java rejects duplicate case labels at compile time. So if two constants were ever given the same value, the lookup would stop compiling, and the distinctness promise finally has a check behind it.

I will list the constants in ascending numeric order, from `TRANSACTION_GET_ACCESS_TOKEN = 1` up to `TRANSACTION_GET_PROVIDER_INFO = 129`. In that order the gaps are easy to see, and it is obvious where a new code would fit. The switch cases follow the same order.

Each constant is named after the method that uses it, and the returned strings are those method names exactly. So `transactionName(TRANSACTION_SIGN_IN_WITH_REQUEST)` gives "signInWithRequest", and the link to the interface method stays clear.

The wire format must not move by a single bit, because the remote service decodes by position and code. Every constant therefore carries the same value its method uses today: 108 stays 108, 29 stays 29, 1 stays 1, and 101 stays 101. The parcel contents, the order of string, typed object and callbacks, and the interface descriptor passed to `super` are not touched.

The existing comments stay accurate. The one in `signInWithRequest` still correctly says code 108 is fixed for sign-in. The one in `getAccessToken` still correctly describes code 1 as the deprecated token call and 101 as the `RefreshTokenRequest` variant. The header comment currently says that each method sends under a fixed code. I will extend it to mention that the codes are published as constants and can be mapped back to the method that sends them, since that is now part of what the class offers.

Here are two concrete examples. Today, given the code 29, nothing in the program answers "which method is that?". After the change, `transactionName(29)` returns "sendPhoneCode", and `transactionName(112)` returns "updatePassword".

For a code no method uses, such as 2 or 102, the lookup returns null. It does not throw, because an unknown code is a normal answer for a diagnostic lookup, not a programming error. Negative numbers and codes outside the range fall into the same `default` branch.

Callers are unaffected. `AuthApiClientImpl` still constructs the proxy from a binder with the same package-private constructor. The wire test still gets the same codes, because each call sends the same integer it did before.

A test should pin several things. For every one of the sixteen methods, the code sent equals the matching constant, which the existing `expectSent` style can do by passing the constant instead of the literal. `transactionName` should return the method name for each constant and null for a few unused codes such as 0, 2 and 200. Finally, a test should check that the constants still hold their current numeric values, so that a later renumbering is caught as a protocol change rather than passing quietly.

@@ -4,6 +4,10 @@
  * code. The arguments and codes must match what the remote service reads, because the parcel holds
  * only positions, not field names. Results never come back through these methods; the service
  * answers later through the AuthCallbacks passed along, which AuthCallbacksStub decodes.
+ *
+ * The transaction codes are published as the TRANSACTION_* constants below, so other code can name
+ * them instead of repeating numbers, and transactionName maps a code back to the method that sends
+ * it.
  */
 package firebase.auth;
 
@@ -26,6 +30,26 @@
 
 public final class AuthServiceProxy extends BaseProxy implements AuthService {
 
+  // Transaction codes sent by the methods below, in numeric order. The values are part of the wire
+  // protocol with the remote service and must not change. Each method uses exactly one of them, and
+  // the switch in transactionName refuses to compile if two of them ever share a value.
+  public static final int TRANSACTION_GET_ACCESS_TOKEN = 1;
+  public static final int TRANSACTION_SIGN_UP_NEW_USER = 3;
+  public static final int TRANSACTION_VERIFY_PASSWORD = 8;
+  public static final int TRANSACTION_SIGN_IN_WITH_EMAIL_LINK = 11;
+  public static final int TRANSACTION_LINK_WITH_CREDENTIAL = 12;
+  public static final int TRANSACTION_UPDATE_PROFILE = 23;
+  public static final int TRANSACTION_REAUTHENTICATE = 24;
+  public static final int TRANSACTION_SEND_PHONE_CODE = 29;
+  public static final int TRANSACTION_REFRESH_ACCESS_TOKEN = 101;
+  public static final int TRANSACTION_DELETE_ACCOUNT = 103;
+  public static final int TRANSACTION_SIGN_IN_WITH_REQUEST = 108;
+  public static final int TRANSACTION_FETCH_PROVIDERS = 111;
+  public static final int TRANSACTION_UPDATE_PASSWORD = 112;
+  public static final int TRANSACTION_REVOKE_TOKEN = 123;
+  public static final int TRANSACTION_SEND_VERIFICATION_CODE = 124;
+  public static final int TRANSACTION_GET_PROVIDER_INFO = 129;
+
   AuthServiceProxy(IBinder binder) {
     // Interface descriptor of the auth service that the binder belongs to.
     super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
@@ -39,7 +63,7 @@
     // process.
     ParcelHelper.writeStrongInterface(p, callbacks);
     // Code 108 is fixed for sign-in, and every method here uses its own distinct code.
-    sendTransaction(108, p);
+    sendTransaction(TRANSACTION_SIGN_IN_WITH_REQUEST, p);
   }
 
   @Override
@@ -49,7 +73,7 @@
     ParcelHelper.writeStrongInterface(p, callbacks);
     // The codes do not follow declaration order, and a wrong code would send the parcel to a
     // different service method.
-    sendTransaction(29, p);
+    sendTransaction(TRANSACTION_SEND_PHONE_CODE, p);
   }
 
   @Override
@@ -57,7 +81,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, profile);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(23, p);
+    sendTransaction(TRANSACTION_UPDATE_PROFILE, p);
   }
 
   @Override
@@ -65,7 +89,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(3, p);
+    sendTransaction(TRANSACTION_SIGN_UP_NEW_USER, p);
   }
 
   @Override
@@ -76,7 +100,7 @@
     p.writeString(token);
     ParcelHelper.writeTypedObject(p, profile);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(24, p);
+    sendTransaction(TRANSACTION_REAUTHENTICATE, p);
   }
 
   @Override
@@ -88,7 +112,7 @@
     p.writeString(second);
     p.writeString(third);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(11, p);
+    sendTransaction(TRANSACTION_SIGN_IN_WITH_EMAIL_LINK, p);
   }
 
   @Override
@@ -96,7 +120,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(111, p);
+    sendTransaction(TRANSACTION_FETCH_PROVIDERS, p);
   }
 
   @Override
@@ -105,7 +129,7 @@
     p.writeString(first);
     p.writeString(second);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(8, p);
+    sendTransaction(TRANSACTION_VERIFY_PASSWORD, p);
   }
 
   @Override
@@ -116,7 +140,7 @@
     p.writeString(token);
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(12, p);
+    sendTransaction(TRANSACTION_LINK_WITH_CREDENTIAL, p);
   }
 
   @Override
@@ -124,7 +148,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(103, p);
+    sendTransaction(TRANSACTION_DELETE_ACCOUNT, p);
   }
 
   @Override
@@ -134,7 +158,7 @@
     ParcelHelper.writeStrongInterface(p, callbacks);
     // Code 1 is the deprecated token call that GetAccessTokenCall uses when usesDeprecatedApi is
     // set; code 101 below carries the same refresh token inside a RefreshTokenRequest.
-    sendTransaction(1, p);
+    sendTransaction(TRANSACTION_GET_ACCESS_TOKEN, p);
   }
 
   @Override
@@ -142,7 +166,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(101, p);
+    sendTransaction(TRANSACTION_REFRESH_ACCESS_TOKEN, p);
   }
 
   @Override
@@ -150,7 +174,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(124, p);
+    sendTransaction(TRANSACTION_SEND_VERIFICATION_CODE, p);
   }
 
   @Override
@@ -158,7 +182,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(129, p);
+    sendTransaction(TRANSACTION_GET_PROVIDER_INFO, p);
   }
 
   @Override
@@ -166,7 +190,7 @@
     Parcel p = obtainParcel();
     ParcelHelper.writeTypedObject(p, request);
     ParcelHelper.writeStrongInterface(p, callbacks);
-    sendTransaction(123, p);
+    sendTransaction(TRANSACTION_REVOKE_TOKEN, p);
   }
 
   @Override
@@ -176,6 +200,47 @@
     ParcelHelper.writeStrongInterface(p, callbacks);
     // As with the other request-object calls, the payload is one typed request followed by the
     // callbacks.
-    sendTransaction(112, p);
+    sendTransaction(TRANSACTION_UPDATE_PASSWORD, p);
+  }
+
+  // Returns the name of the AuthService method that sends under the given transaction code, or
+  // null if no method here uses that code.
+  public static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_GET_ACCESS_TOKEN:
+        return "getAccessToken";
+      case TRANSACTION_SIGN_UP_NEW_USER:
+        return "signUpNewUser";
+      case TRANSACTION_VERIFY_PASSWORD:
+        return "verifyPassword";
+      case TRANSACTION_SIGN_IN_WITH_EMAIL_LINK:
+        return "signInWithEmailLink";
+      case TRANSACTION_LINK_WITH_CREDENTIAL:
+        return "linkWithCredential";
+      case TRANSACTION_UPDATE_PROFILE:
+        return "updateProfile";
+      case TRANSACTION_REAUTHENTICATE:
+        return "reauthenticate";
+      case TRANSACTION_SEND_PHONE_CODE:
+        return "sendPhoneCode";
+      case TRANSACTION_REFRESH_ACCESS_TOKEN:
+        return "refreshAccessToken";
+      case TRANSACTION_DELETE_ACCOUNT:
+        return "deleteAccount";
+      case TRANSACTION_SIGN_IN_WITH_REQUEST:
+        return "signInWithRequest";
+      case TRANSACTION_FETCH_PROVIDERS:
+        return "fetchProviders";
+      case TRANSACTION_UPDATE_PASSWORD:
+        return "updatePassword";
+      case TRANSACTION_REVOKE_TOKEN:
+        return "revokeToken";
+      case TRANSACTION_SEND_VERIFICATION_CODE:
+        return "sendVerificationCode";
+      case TRANSACTION_GET_PROVIDER_INFO:
+        return "getProviderInfo";
+      default:
+        return null;
+    }
   }
 }
